The special-topic list adapter accepts a new list of sub-columns, or a new hide-read-count setting, without telling the list on screen. Rows already shown keep the old columns and the old read-count display until someone remembers a separate refresh call. If the new list has a different length, the list view can even fail on its next layout. Supplying new data or changing the setting should be enough for visible rows to catch up. Setting the flag to the value it already has should not trigger a refresh. Existing callers, including any that refresh themselves, must keep working.

The adapter holds two pieces of state that decide what a row shows: the list of NewsSpecialDataResponse and hideReadCountFromServer. Both have setters, and both setters only assign a field. The comments admit it: setData "replaces the list reference without notifying", and the flag "takes effect for rows bound after this call". A row picks up the list item and the flag only when getView binds it, so a row that is already on screen has no reason to change when either field does.

For the flag the result is stale display. Say rows are bound while the flag is false and setHideReadCountFromServer(true) arrives later. Under the present lines the field becomes true, the rows on screen keep the read counts they were bound with, and any row scrolled in afterwards is bound with true. The same list then mixes both styles until something else forces a rebind. With the new lines the same call stores true and notifies, so an attached list rebinds its visible rows with true.

For the list it is worse than stale. The adapter's count probably comes straight from the list it holds, so assigning a new list changes the count at once, while an attached ListView still remembers the old one. Take five columns on screen and a call to setData with three. Today the list view is told nothing, and its next layout finds three items where it recorded five, which ListView answers with an IllegalStateException about an adapter that changed without notification. With the new lines the notification goes out inside setData, the view records three, and the next layout is consistent.

I want the setters themselves to notify rather than leave it as a rule for callers. The setter is the one place that knows the state has just changed, and the gap between the assignment and a later refresh is exactly where the count mismatch lives. Fixing it in the activity would cover one caller and leave the trap in place. NewsSpecialActivity constructs the adapter and then calls setHideReadCountFromServer, and neither call needs to change its form.

The two setters should not decide in the same way. For the flag, comparing old and new is reliable, so I return early when the value is the same: calling it with false on a fresh adapter, where the flag already is false, does nothing. For the list, comparing references would be wrong. A caller may append to the same ArrayList and pass it in again, and then the reference is equal although the contents are not. So setData notifies every time, and I say why next to the call so nobody adds a shortcut later.

Callers that already follow a setter with their own notifyDataSetChanged remain correct. The second notification asks an attached list for a layout that is already pending, so the cost is small. Before the adapter is attached to a view there are no observers, and notifying has no effect, which makes it safe to set the flag between construction and attachment.

Two consequences are noticeable. Once a list view is attached, notifying reaches into views, so both setters must then be called on the main thread; a caller that sets data from a worker and posts the refresh separately would have to move the setter too. I expect there is none, but the callers of setData still have to be checked. Also, a null list passed to an attached adapter would probably fail inside setData instead of at the next layout. I add no handling for that, since null was not usable content before either. The comments that describe the silent behaviour, including the opening summary that says the adapter only tracks its state, need to match.

A test should register a DataSetObserver and count calls. Changing the flag from false to true should give one notification, repeating true should give none, and going back to false should give one more. Calling setData with a different list should give one, and calling it again with the same instance after adding an item should also give one. Inside the observer, getCount should already report the new size, which pins down that the assignment comes before the notification.

@@ -2,7 +2,8 @@
  * Lists special-topic sub-columns by handing each NewsSpecialDataResponse to a SpecialItemView
  * row. getView creates a row only when none is recycled, then always calls setSpecialItemData with
  * the current item and the hide-read-count flag. The row view therefore owns all display logic,
- * while the adapter only tracks the list and the flag.
+ * while the adapter tracks the list and the flag, and notifies its observers when either is
+ * changed through a setter so that rows already on screen are bound again.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.adapter;
 
@@ -33,6 +34,8 @@
     private Activity activity;
     /**
      * Stays false until setHideReadCountFromServer is called, and is read afresh on each getView.
+     * A bound row keeps the value it was bound with, so a change has to be followed by a rebind;
+     * the setter takes care of that.
      */
     private boolean hideReadCountFromServer=false;
 
@@ -43,20 +46,30 @@
     }
 
     /**
-     * Replaces the list reference without notifying; visible rows update only after
-     * notifyDataSetChanged.
+     * Replaces the list reference and notifies, so an attached list view learns the new item count
+     * together with the new data and rebinds its visible rows. Call it on the main thread once the
+     * adapter is attached to a view.
      */
     public void setData(ArrayList<NewsSpecialDataResponse> subColumnData) {
         this.subColumnData = subColumnData;
+        // Always notify, even for the same reference: the caller may have changed the contents of
+        // the list it passed in earlier.
+        notifyDataSetChanged();
     }
     /**
      * 判断是否需要隐藏掉接口返回的文字阅读量
      * @param hideReadCountFromServer
      */
     public void setHideReadCountFromServer(boolean hideReadCountFromServer) {
-        // Takes effect for rows bound after this call, so calling notifyDataSetChanged rebinds the
-        // visible rows with the new value.
+        // Nothing to rebind when the value stays the same.
+        if (this.hideReadCountFromServer == hideReadCountFromServer) {
+            return;
+        }
         this.hideReadCountFromServer = hideReadCountFromServer;
+        // Rows already on screen were bound with the old value; notifying rebinds them, so the list
+        // never mixes rows with and without the read count. Like setData, this belongs on the main
+        // thread once the adapter is attached to a view.
+        notifyDataSetChanged();
     }
 
     @Override
